The toolbar buttons on dynamic lists give users error messages that are wrong or unhelpful. When too many rows are selected for "快速传输", the notice still says adding to the transfer packet failed. It also never says how many rows were selected. A pack limit set to 0 or below refuses every selection with "不得超过0条" and does not point at the setting. A `canAddPacket` parameter passed as text such as "true" breaks the list with a cast error instead of being understood. A non-text `riccFormId` breaks the export the same way. Each case should either work or give a clear reason.

The plugin has one real job. It decides whether a user may send selected list rows to a transfer packet or a fast transfer, and it explains why not when they may not. Several of those explanations are inaccurate, and in a few places there is no explanation at all, only an exception. I want to tighten that part without changing which clicks are allowed.

Start with beforeItemClick. Both the fast transfer and add packet buttons go through the same branch. When the selection is larger than `SysParamHelper.getPackDataLimit()`, it loads the `DynamicBdListPlugin_1` template. That template begins "添加到传输包失败" and talks about "单次添加传输数据数量". A user who clicked 快速传输 is told that adding to a transfer packet failed, which describes something they did not do. The message also fills only the limit into its single %d, so the user learns the ceiling but not how far over it they are. That matters when they have to split the work into batches.

Take an example. Fast transfer is clicked with 600 rows and the limit is 500. Today the user reads "添加到传输包失败，……不得超过500条……". After the change they read "快速传输失败，为保障系统稳定性，单次处理的数据数量不得超过500条（当前已选择600条）……". The same 600 rows on the add packet button produce the same sentence with "添加到传输包" at the front. The comparison stays `listSelectedRows.size() > packDataLimit`, so the limit is still inclusive: 500 rows still pass. Only the wording of the refusal changes.

For the action name I add a small private helper keyed on the item key. It returns the 快速传输 text for `FASTTRANSFER_KEY` and the 添加到传输包 text otherwise. It reuses the resource keys `DynamicBdListPlugin_3` and `DynamicBdListPlugin_2`, which already carry exactly those labels for the buttons. The labels and the messages then cannot drift apart.

I considered two action-specific templates instead, with one sentence per button. One template with a %s for the action is shorter. It also keeps the two messages identical apart from the verb. The old `_1` key is no longer loaded. I give the new text a fresh key, `_10`, rather than rewriting `_1`. Existing translations of `_1` would otherwise sit against a sentence with a different number of placeholders, and `String.format` would misbehave in those locales.

The second gap is a non-positive limit. If the parameter is 0 or negative, every non-empty selection is larger than it. The user is then told they may add at most 0 rows, or -1 rows, and should split the data. Splitting cannot help. Take the limit at 0 and three selected rows: today the result is a tip reading "……不得超过0条……". I add a check before the size comparison. When the limit is below 1, it shows an error notification, `DynamicBdListPlugin_9`. That message names the action and the bad value and asks an administrator to set a value greater than 0. The click is cancelled as before, so nothing that used to be refused becomes allowed. This is a configuration fault rather than a user mistake, so it uses showErrorNotification, the same as the import template check, instead of a tip. The empty-selection check still runs first. A user with nothing selected still sees "请先选择需要处理的数据。" and nothing else.

That has a knock-on effect. The comment above the import template check says that, unlike the earlier checks, it shows an error notification rather than a tip. Once the limit configuration check also uses an error notification, that sentence becomes false. I reword it to say the check shares the error style with the limit configuration check. The check itself still runs last. I also reword the comment on the limit comparison, because it currently speaks of a single %d.

The third problem is in `canAddPacket()`. It reads the custom parameter and casts it straight to Boolean. If a caller opens the list with the string "true", which is easy to do through a URL or a loosely typed map, the cast throws ClassCastException. That happens inside afterCreateNewData while the toolbar is being built, so the whole list fails to open over a button flag. I split the reading into three parts. The first fetches the raw parameter. The second parses it: a Boolean is used as it is, and a String is accepted when it reads "true" or "false" after trimming and ignoring case. The parser returns null for anything else. `canAddPacket()` then returns true only for a parsed true, so a missing parameter still means false, exactly as today. The same value "true" now gives enabled buttons instead of a failed page. The string "false" gives locked buttons.

For a value that is present but unreadable, I could have thrown a clearer exception. But this flag only controls two buttons. Locking them is the safe outcome, and it matches what a missing flag does. What it should not do is repeat the existing hover tip, which tells the user the environment does not support adding to a transfer packet and sends them to the parameter settings. That would send an administrator to change a policy that is not the cause. So `isCanAddPacketParamInvalid()` reports a non-null value that does not parse. When it is true, afterCreateNewData attaches a different tip, `DynamicBdListPlugin_11`, which says the parameter value is invalid and asks for the list's opening parameters to be checked. The rest of the Tips setup is unchanged: type, no icon, hover trigger. The comment saying canAddPacket is read once and drives both the tip and the enable state stays true, because the boolean is still computed once.

The fourth spot is afterQueryOfExport. It casts `getCustomParam("riccFormId")` to String. If the value ever arrives as another type, the export fails with a ClassCastException just to decide whether to clear one field. The only use of the value is `"bd_exrate_tree".equals(entityNumber)`, and String.equals accepts any Object. So I read the parameter into an Object and leave the comparison alone. A String "bd_exrate_tree" still clears `indirectexrate` on every row. Any other value, including a non-String, leaves the rows untouched instead of breaking the export. The null or empty check on the query values stays where it is.

I also update the class header. It describes the canAddPacket handling and the cancel conditions in beforeItemClick, and both now include more cases: text values of the flag, the separate tip for an unreadable value, the limit-below-1 refusal, and action names in the limit messages. The other comments I am near do not contradict the new behaviour.

I leave a few things alone on purpose. itemClick does not need to re-check the selection, because beforeItemClick already cancels the click on an empty or oversized selection. closedCallBack's "success" handling keeps its current contract, since I have no basis for guessing what a failed add packet form returns. The sync notice is unrelated to errors. None of the resource keys that remain in use change their text.

Tests should pin these cases down. Fast transfer with a selection one row over the limit must produce a message that starts with the fast transfer label and contains both the limit and the selected count. The same selection on add packet must name add packet. A selection exactly at the limit must pass. A limit of 0 with any selection must show the error notification and cancel, while an empty selection with that limit still shows the selection tip. For the flag, Boolean.TRUE, "true" and " TRUE " should enable both buttons. Absent, Boolean.FALSE and "false" should lock them with the environment tip. A value such as "yes" or an Integer should lock them with the invalid-parameter tip. Finally, an export where `riccFormId` is not a String must complete without clearing anything.

@@ -1,9 +1,11 @@
 /*
  * Extends a dynamic list with "add to transfer packet" and "fast transfer" toolbar buttons, a
  * retired sync action and export cleanup for exchange rates. afterCreateNewData adds the two
- * buttons and enables or locks them from the canAddPacket custom parameter. beforeItemClick
- * cancels a click on either button when no row is selected, the selection exceeds the configured
- * pack limit or the import template parameter is off. itemClick then hands the selected rows to
+ * buttons and enables or locks them from the canAddPacket custom parameter, which may be a
+ * Boolean or the text true or false; any other value locks them with its own hover tip.
+ * beforeItemClick cancels a click on either button when no row is selected, the configured pack
+ * limit is below 1, the selection exceeds that limit or the import template parameter is off, and
+ * names the clicked button in its limit messages. itemClick then hands the selected rows to
  * FormOpenUtil, and closedCallBack reports success when the action addPacketClose returns
  * "success".
  */
@@ -64,20 +66,31 @@
                 evt.setCancel(true);
                 return;
             }
+            String actionName = getRiccActionName(itemKey);
             // 判断单次是否超过最大值
             int packDataLimit = SysParamHelper.getPackDataLimit();
+            // A limit below 1 would refuse every selection with a message asking for at most 0 (or
+            // a negative number of) rows, so it is reported as a configuration problem instead.
+            if (packDataLimit <= 0) {
+                String invalidTpl = ResManager.loadKDString("%s失败，参数设置中的单次传输数据数量上限（%d）无效，请联系管理员在（参数设置）中将其调整为大于0的值。", "DynamicBdListPlugin_9", "bd-gbs-plugin", new Object[0]);
+                getView().showErrorNotification(String.format(invalidTpl, actionName, packDataLimit));
+                evt.setCancel(true);
+                return;
+            }
             // The limit is inclusive: with a limit of 500, a selection of 500 rows passes, and 501
-            // rows is refused with 500 put into the %d of the message.
-            boolean isOverPackLimit = listSelectedRows.size() > packDataLimit;
+            // rows is refused. The message names the clicked button and puts the limit and the
+            // selected count into its two %d.
+            int selectedCount = listSelectedRows.size();
+            boolean isOverPackLimit = selectedCount > packDataLimit;
             if (isOverPackLimit) {
-                String msgTpl = ResManager.loadKDString("添加到传输包失败，为保障系统稳定性，单次添加传输数据数量不得超过%d条，请分批添加或联系管理员在（参数设置）中调整限制。", "DynamicBdListPlugin_1", "bd-gbs-plugin", new Object[0]);
-                getView().showTipNotification(String.format(msgTpl, packDataLimit));
+                String msgTpl = ResManager.loadKDString("%s失败，为保障系统稳定性，单次处理的数据数量不得超过%d条（当前已选择%d条），请分批处理或联系管理员在（参数设置）中调整限制。", "DynamicBdListPlugin_10", "bd-gbs-plugin", new Object[0]);
+                getView().showTipNotification(String.format(msgTpl, actionName, packDataLimit, selectedCount));
                 evt.setCancel(true);
                 return;
             }
             // This check runs last, so selection problems are reported before the import template
-            // setting. Unlike the earlier checks, it shows an error notification rather than a
-            // tip.
+            // setting. Like the pack limit configuration check, it shows an error notification
+            // rather than a tip.
             if (!SysParamHelper.isOpenImportTemplateId()) {
                 getView().showErrorNotification(SysParamHelper.getImportTemplateTips());
                 evt.setCancel(true);
@@ -123,8 +136,16 @@
             // enable or disable both buttons.
             boolean canAddPacket = canAddPacket();
             if (!canAddPacket) {
+                String tipContent;
+                if (isCanAddPacketParamInvalid()) {
+                    // An unreadable value locks the buttons as well, but the tip points at the
+                    // parameter instead of the environment settings.
+                    tipContent = ResManager.loadKDString("添加到传输包参数取值无效，按钮被锁定，请联系管理员检查打开当前列表时传入的参数。", "DynamicBdListPlugin_11", "bd-gbs-plugin", new Object[0]);
+                } else {
+                    tipContent = ResManager.loadKDString("当前环境不支持添加到传输包，按钮被锁定，如需添加到传输包请到“实施配置中心>基础设置>参数设置”修改环境管控配置策略。", "DynamicBdListPlugin_4", "bd-gbs-plugin", new Object[0]);
+                }
                 Tips tips = new Tips();
-                tips.setContent(new LocaleString(ResManager.loadKDString("当前环境不支持添加到传输包，按钮被锁定，如需添加到传输包请到“实施配置中心>基础设置>参数设置”修改环境管控配置策略。", "DynamicBdListPlugin_4", "bd-gbs-plugin", new Object[0])));
+                tips.setContent(new LocaleString(tipContent));
                 tips.setType("bd-gbs-plugin");
                 tips.setShowIcon(false);
                 tips.setTriggerType("hover");
@@ -144,13 +165,49 @@
     }
 
     private boolean canAddPacket() {
-        // A missing parameter means false. A present value must be a Boolean, or the cast throws
-        // ClassCastException.
-        Object canAddPacket = this.getView().getFormShowParameter().getCustomParam("canAddPacket");
-        if (canAddPacket != null) {
+        // A missing parameter means false, and so does a value that cannot be read as true or
+        // false, so the buttons are locked rather than the list failing to open.
+        Boolean canAddPacket = parseCanAddPacket(getCanAddPacketParam());
+        return canAddPacket != null && canAddPacket;
+    }
+
+    private boolean isCanAddPacketParamInvalid() {
+        Object canAddPacket = getCanAddPacketParam();
+        return canAddPacket != null && parseCanAddPacket(canAddPacket) == null;
+    }
+
+    private Object getCanAddPacketParam() {
+        return this.getView().getFormShowParameter().getCustomParam("canAddPacket");
+    }
+
+    /**
+     * A Boolean is used as it is, and a String is read as true or false ignoring case and
+     * surrounding blanks. Anything else, including null, gives null.
+     */
+    private static Boolean parseCanAddPacket(Object canAddPacket) {
+        if (canAddPacket instanceof Boolean) {
             return (Boolean) canAddPacket;
         }
-        return false;
+        if (canAddPacket instanceof String) {
+            String text = ((String) canAddPacket).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回按钮对应的操作名称，用于拼接提示信息
+     */
+    private String getRiccActionName(String itemKey) {
+        if (FASTTRANSFER_KEY.equals(itemKey)) {
+            return ResManager.loadKDString("快速传输", "DynamicBdListPlugin_3", "bd-gbs-plugin", new Object[0]);
+        }
+        return ResManager.loadKDString("添加到传输包", "DynamicBdListPlugin_2", "bd-gbs-plugin", new Object[0]);
     }
 
     private void showSyncRemovedNotice() {
@@ -178,8 +235,9 @@
      */
     public void afterQueryOfExport(AfterQueryOfExportEvent e) {
         // The riccFormId custom parameter gives the entity number, which decides whether these
-        // rows are exchange rates.
-        String entityNumber = (String)this.getView().getFormShowParameter().getCustomParam("riccFormId");
+        // rows are exchange rates. It is kept as an Object so that a value of another type simply
+        // does not match, instead of failing the export with a ClassCastException.
+        Object entityNumber = this.getView().getFormShowParameter().getCustomParam("riccFormId");
         DynamicObject[] queryValues = e.getQueryValues();
         // A null or empty export result is left as it is.
         if (queryValues == null || queryValues.length == 0) {
